The Euro Cup order tests only cover a 60 元 bet that needs the pay password, so the 50 元 free limit they rely on is never checked from the other side. A bet under the limit could start asking for the password, or one just over it could go through without it, and no test would fail. A refused password is also only checked for not sending a bet, not for leaving the balance and the order screen alone. Cover both sides of the limit with sums the screen can actually reach, and tighten the wrong-password case.

The first test logs caiyou31 in, opens the guesses screen, picks rows 0 and 2, confirms, and raises the multiple on the order screen to 15. That gives "2注15倍 共60元". Paying shows confirmPayPwdLayout, a wrong password is refused with "支付密码错误", and the right one pays. The Javadoc calls 50 元 the "free limit", and the 60 元 case is the only one that touches it. Nothing shows what happens at or below the limit. That is the rule most likely to go wrong in the order screen: a wrong comparison, a limit measured before the multiple is applied, or a unit slip between yuan and the hundredths sent as amount.

The screen prices each bet as picks × multiple × 2元, which the comments spell out. With two picks the total is always a multiple of 4, so 50 元 itself can't be reached. The nearest sums are 12倍, which gives 2 × 12 × 2 = 48元, and 13倍, which gives 52元. Those two pin the limit from both sides without my having to know whether it is strict or inclusive. A test at 12倍 must pay with no password. A test at 13倍 must bring up the password layout and send nothing.

For 12倍 the expected values follow from the existing case. The info line reads "2注12倍 共48元". The amount goes out as "4800", in the same hundredths of a yuan as the "6000" for 60元. The balance drops by 48. The predicted prize range at 15倍 is "135.00~180.00", which is 9 to 12 per multiple, so at 12倍 it should be "108.00~144.00". I state that scaling in a comment so a reader can see where the number comes from. lotno stays "3012" and bet_code stays "01,03", because the picks are the same two rows.

For 13倍 the screen has to show confirmPayPwdLayout as VISIBLE. No requestBet may be recorded from the saved index onward, the order must not be finishing, and the balance must be unchanged. I don't want to spend five seconds in waitFor waiting for something that should never happen. Instead I idle the main looper once with the same shadowOf(Looper.getMainLooper()).idle() call waitFor already uses, so any callback the click posted gets a chance to run. Then I assert betSent is false.

The wrong-password step in the first test has a similar gap. Today it only asserts that betSent(sent) is false after the toast. A refusal that still took the money through some other call, or one that closed the order screen, would pass. The balance before paying is already held in before. So I add a check that balance() still equals before, and that order.isFinishing() is false. I leave out any assertion about the layout staying visible after the refusal, because nothing in the test shows how the screen treats it. The following lines type into the edit and click again, but Robolectric would allow that on a hidden view too.

Adding two paying tests by copying the first one's setup would repeat the login block, the hall intent, the list wait and the order-screen build three times. So I pull them into helpers. logIn runs the login screen and waits for it to finish, keeping the comment about the asynchronous answer. It also asserts that the screen really finished, because waitFor returns quietly on timeout. pickRows(int...) builds the guesses screen from the same intent extras, waits for the list, and clicks each given row with performItemClick(null, row, row). confirm presses euroCupOkBtn and builds the order screen from getNextStartedActivity. lastBet takes over the loop that kept the last betAndGift after the saved index. awaitSuccess waits for the order to finish and checks that BetSuccessActivity was started, with the latest toast as the failure message as before.

I keep betSent and waitFor exactly as they are. betSent could be written as lastBet(from) != null, but it reads clearly as it stands, and other tests in the package may probably call these package-private helpers. The new helpers are package-private too, so they sit beside the old ones the same way.

I leave the second test's opening alone. It holds the ActivityController so it can pause and stop the guesses screen between the ok click and building the order screen, then restart it afterwards. pickRows returns the activity, not the controller, and confirm does the click and the build together. Folding that test into the helpers would mean reordering its lifecycle calls, and the return to the guesses screen is exactly what it checks. So it keeps its own setup.

The first test's extracted bet now comes from lastBet. I add assertNotNull with a message before reading its fields. Before, a missing requestBet showed up as a bare NullPointerException on bet.getString. Now it fails as "no requestBet was recorded". That message is worth having in both paying paths.

The 12倍 test needs care in how it says the password was not asked for. I read confirmPayPwdLayout after the ok click, as the first test does, and assert only that its visibility is not VISIBLE. That accepts GONE or INVISIBLE, whichever the screen uses to keep it hidden. Then awaitSuccess has to see the order finish and start BetSuccessActivity.

The balance checks rely on the shared server keeping state across tests, so each test reads before right before paying, as the first test already does. The order the tests run in then doesn't matter. The 13倍 test logs in too: without a session the screen might refuse for another reason, and the password layout check would mean nothing.

Here are the two sides of the limit in numbers. At 12倍 the info line reads "2注12倍 共48元", the ok click sends the bet straight away, amount is "4800", and the balance falls by 48. At 13倍 the info line reads "2注13倍 共52元", the ok click only shows the password layout, and received gains no requestBet. Under the present tests neither case is exercised; only the 60 元 path is.

The file header describes what each test does, and it would be wrong once two more tests exist. So I extend it with a sentence naming the two limit cases and their sums, and keep its account of the first two tests and of waitFor intact.

No check in the existing tests is dropped or loosened. The first test's assertions on the info line, the password gate, the toast, the bet fields and the 60 元 drop all remain; only the setup and the success wait move into helpers, whose checks match the inline lines they replace. The second test is unchanged.

@@ -3,8 +3,10 @@
  * shared LotteryServer, whose received list records every request the app sends. The first test
  * logs in, picks two rows, raises the multiple and pays, checking the pay-password gate, the sent
  * bet fields and the balance drop. The second checks that backing out of the order screen and
- * keeping the bet leaves the picks in place. Each screen is built from the intent the previous one
- * started, and server answers are awaited with waitFor, which runs the main looper between polls.
+ * keeping the bet leaves the picks in place. Two more pin the 50 元 free limit from both sides: 48
+ * 元 at 12 倍 is paid without the pay password, while 52 元 at 13 倍 waits for it. Each screen is
+ * built from the intent the previous one started, and server answers are awaited with waitFor,
+ * which runs the main looper between polls.
  */
 package com.lannonia.activity.lottery.eurocup;
 
@@ -57,32 +59,8 @@
 		}
 	}
 
-	/**
-	 * Reads user 10000031's balance through the same HTTP interface the app uses, parsing
-	 * result.balance as a double.
-	 */
-	static double balance() {
-		return Double.parseDouble(JSONObject.parseObject(new HttpCommonInterface().requestPersonalInfo("10000031"))
-				.getJSONObject("result").getString("balance"));
-	}
-
-	/**
-	 * Looks only at requests recorded from index from onward, so a caller that saves
-	 * received.size() before an action can tell whether that action sent a requestBet.
-	 */
-	static boolean betSent(int from) {
-		List<JSONObject> received = LotteryServer.shared().received;
-		for (JSONObject request : received.subList(from, received.size())) {
-			if ("requestBet".equals(request.getString("command"))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** 法国 and 西班牙 at 15 倍 (60 元, over the 50 元 free limit): a wrong password is refused, the right one pays. */
-	@Test
-	public void championBetIsPaidAfterThePayPassword() throws Exception {
+	/** Logs caiyou31 in through the login screen, the way every paying test starts. */
+	static void logIn() throws Exception {
 		LotteryServer.shared();
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.editUsername)).setText("caiyou31");
@@ -91,21 +69,85 @@
 		// The login answer arrives asynchronously; the login screen finishing is taken as the
 		// login having completed.
 		waitFor(login::isFinishing);
-
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Reads user 10000031's balance through the same HTTP interface the app uses, parsing
+	 * result.balance as a double.
+	 */
+	static double balance() {
+		return Double.parseDouble(JSONObject.parseObject(new HttpCommonInterface().requestPersonalInfo("10000031"))
+				.getJSONObject("result").getString("balance"));
+	}
+
+	/**
+	 * Opens the guesses screen as the hall's tile does and clicks the given rows once its list has
+	 * filled; the list fills only after the server's answer is handled, so rows can't be clicked
+	 * before that.
+	 */
+	static EuroCupActivity pickRows(int... rows) throws Exception {
 		Intent hall = new Intent(RuntimeEnvironment.getApplication(), EuroCupActivity.class);
 		hall.putExtra("goldLottery", false);
 		hall.putExtra("isGoldForCash", false);
 		EuroCupActivity guesses = Robolectric.buildActivity(EuroCupActivity.class, hall).setup().get();
 		ListView list = guesses.findViewById(R.id.euroCupListView);
-		// The list fills only after the server's answer is handled, so rows can't be clicked
-		// before this.
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 2, 2);
+		for (int row : rows) {
+			list.performItemClick(null, row, row);
+		}
+		return guesses;
+	}
+
+	/** Confirms the picks and builds the order screen from the intent the guesses screen started. */
+	static EuroCupOrdersActivity confirm(EuroCupActivity guesses) {
+		guesses.findViewById(R.id.euroCupOkBtn).performClick();
+		return Robolectric.buildActivity(EuroCupOrdersActivity.class, shadowOf(guesses).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
+	 * Looks only at requests recorded from index from onward, so a caller that saves
+	 * received.size() before an action can tell whether that action sent a requestBet.
+	 */
+	static boolean betSent(int from) {
+		List<JSONObject> received = LotteryServer.shared().received;
+		for (JSONObject request : received.subList(from, received.size())) {
+			if ("requestBet".equals(request.getString("command"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The betAndGift of the last requestBet recorded from index from onward, or null if none was. */
+	static JSONObject lastBet(int from) {
+		JSONObject bet = null;
+		List<JSONObject> received = LotteryServer.shared().received;
+		for (JSONObject request : received.subList(from, received.size())) {
+			if ("requestBet".equals(request.getString("command"))) {
+				bet = request.getJSONObject("betAndGift");
+			}
+		}
+		return bet;
+	}
+
+	/** Waits for the order screen to finish and checks that it went on to the bet success screen. */
+	static void awaitSuccess(EuroCupOrdersActivity order) throws Exception {
+		waitFor(order::isFinishing);
+		Intent success = shadowOf(order).getNextStartedActivity();
+		// If no activity was started, the latest toast becomes the failure message.
+		assertNotNull(ShadowToast.getTextOfLatestToast(), success);
+		assertEquals(BetSuccessActivity.class.getName(), success.getComponent().getClassName());
+	}
+
+	/** 法国 and 西班牙 at 15 倍 (60 元, over the 50 元 free limit): a wrong password is refused, the right one pays. */
+	@Test
+	public void championBetIsPaidAfterThePayPassword() throws Exception {
+		logIn();
+		EuroCupActivity guesses = pickRows(0, 2);
 		assertEquals("已选2项", ((TextView) guesses.findViewById(R.id.euroCupSelectedText)).getText().toString());
-		guesses.findViewById(R.id.euroCupOkBtn).performClick();
-		EuroCupOrdersActivity order = Robolectric
-				.buildActivity(EuroCupOrdersActivity.class, shadowOf(guesses).getNextStartedActivity()).setup().get();
+		EuroCupOrdersActivity order = confirm(guesses);
 		TextView info = order.findViewById(R.id.buy_jc_older_info);
 		// 2 bets at the default 5 times and 2元 each: 2 × 5 × 2 = 20元.
 		assertEquals("2注5倍 共20元", info.getText().toString());
@@ -125,22 +167,15 @@
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused password must stop before any requestBet is recorded.
 		assertFalse(betSent(sent));
+		// Nor may it take money or close the order screen.
+		assertEquals(before, balance(), 0.001);
+		assertFalse(order.isFinishing());
 
 		((EditText) pay.findViewById(R.id.confirmPayPwdEdit)).setText("246810");
 		pay.findViewById(R.id.confirmPayOkBtn).performClick();
-		waitFor(order::isFinishing);
-		Intent success = shadowOf(order).getNextStartedActivity();
-		// If no activity was started, the latest toast becomes the failure message.
-		assertNotNull(ShadowToast.getTextOfLatestToast(), success);
-		assertEquals(BetSuccessActivity.class.getName(), success.getComponent().getClassName());
-		JSONObject bet = null;
-		List<JSONObject> received = LotteryServer.shared().received;
-		// Keeps the last requestBet after the saved index, skipping other commands.
-		for (JSONObject request : received.subList(sent, received.size())) {
-			if ("requestBet".equals(request.getString("command"))) {
-				bet = request.getJSONObject("betAndGift");
-			}
-		}
+		awaitSuccess(order);
+		JSONObject bet = lastBet(sent);
+		assertNotNull("no requestBet was recorded", bet);
 		assertEquals("3012", bet.getString("lotno"));
 		assertEquals("01,03", bet.getString("bet_code"));
 		// Amount in hundredths of a yuan: 60元 is sent as 6000, matching the 60 taken from the
@@ -179,4 +214,49 @@
 		screen.restart().start().resume();
 		assertEquals("已选2项", ((TextView) guesses.findViewById(R.id.euroCupSelectedText)).getText().toString());
 	}
+
+	/** 法国 and 西班牙 at 12 倍 come to 48 元, under the 50 元 free limit, so no pay password is asked for. */
+	@Test
+	public void betUnderTheFreeLimitIsPaidWithoutThePayPassword() throws Exception {
+		logIn();
+		EuroCupOrdersActivity order = confirm(pickRows(0, 2));
+		TextView info = order.findViewById(R.id.buy_jc_older_info);
+		((EditText) order.findViewById(R.id.buy_jc_older_beishu_edit)).setText("12");
+		// 2 × 12 × 2 = 48元, the highest multiple of these 2 picks that stays under 50元.
+		assertEquals("2注12倍 共48元", info.getText().toString());
+
+		double before = balance();
+		int sent = LotteryServer.shared().received.size();
+		order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
+		View pay = order.findViewById(R.id.confirmPayPwdLayout);
+		assertTrue(pay.getVisibility() != View.VISIBLE);
+		awaitSuccess(order);
+		JSONObject bet = lastBet(sent);
+		assertNotNull("no requestBet was recorded", bet);
+		assertEquals("3012", bet.getString("lotno"));
+		assertEquals("01,03", bet.getString("bet_code"));
+		assertEquals("4800", bet.getString("amount"));
+		// The prize range scales with the multiple: 135.00~180.00 at 15倍 is 108.00~144.00 at 12倍.
+		assertEquals("108.00~144.00", bet.getString("predictMoney"));
+		assertEquals(before - 48, balance(), 0.001);
+	}
+
+	/** 13 倍 is already 52 元, over the 50 元 free limit: the pay password is asked for and nothing is sent. */
+	@Test
+	public void betJustOverTheFreeLimitWaitsForThePayPassword() throws Exception {
+		logIn();
+		EuroCupOrdersActivity order = confirm(pickRows(0, 2));
+		((EditText) order.findViewById(R.id.buy_jc_older_beishu_edit)).setText("13");
+		assertEquals("2注13倍 共52元", ((TextView) order.findViewById(R.id.buy_jc_older_info)).getText().toString());
+
+		double before = balance();
+		int sent = LotteryServer.shared().received.size();
+		order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
+		assertEquals(View.VISIBLE, order.findViewById(R.id.confirmPayPwdLayout).getVisibility());
+		// Lets anything the click posted run before checking that no bet went out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(betSent(sent));
+		assertFalse(order.isFinishing());
+		assertEquals(before, balance(), 0.001);
+	}
 }
